The two "load more" actions, for service products and for secondhand module items, take the page number from one read of the UI state and claim the loading flag on a later one. If the page changes in between, for example through a refresh, the action can request a page that is already loaded or skip pages. Whether to load and which page to request should be decided on the same state. If the flag cannot be claimed on that state, nothing should load. Both actions should follow one rule instead of separate copies. The module, category, campus, filter and chat checks must stay.

Both paging actions work in two steps. They read `ui.value` once into `state`, check it, and compute the next page from it. Then they call `ui.update`, check the latest state again, and set the loading flag. The page task is launched only if the local `started` variable ends up true.

The second check is there because the state can move between the two steps, and the comment in the service-products branch says that the conditions are re-checked against the latest state. The page number is not part of that re-check. `next` comes from `state.serviceProductsPage` and `np` comes from `state.moduleItemsPage`, both read before the update. Nothing compares them with the page in the state on which the flag is actually claimed.

Suppose `serviceProductsPage` is 3 at the first read, more pages exist and no load is running. The present lines set `next` to 4. If a refresh then puts the page back to 1, with the same filter and campus, `serviceProductsHasMore` true and `serviceProductsLoadingMore` false, the update still accepts the claim. The task is launched for page 4, although pages 2 and 3 are no longer loaded. If the page is taken from the claimed state instead, it is 1 and the request goes out for page 2.

The opposite case goes wrong as well. With page 1 at the first read, `next` is 2. If another load of page 2 finishes before the update, the state has page 2 and a cleared flag, so the claim succeeds and page 2 is requested a second time. Taken from the claimed state, the page is 2 and the request is for page 3. The module items have the same gap with `moduleItemsPage`.

How wide this window is depends on which threads write `uiState`. If every write happens on the main thread, it is probably closed in practice, because no suspension point stands between the read and the update. The code does not assume that, though: it re-checks everything else and its own comment mentions contention. The page number should get the same protection.

The smallest repair would be one more condition in each update, namely that the page still equals the one read first. That would prevent the wrong request, but it would also drop the tap without any effect, although a perfectly good next page exists. It would also lengthen two condition lists that already repeat the outer `if`. I prefer to derive the page from the state that was claimed, because then there is nothing left to compare.

`update` does not suit that well, because it returns nothing. That is why `started` has to be a captured variable that is assigned in both branches, so that a rerun of the lambda cannot leave a stale true behind. I could capture the page in the same way, but then two variables would depend on that discipline. I write a small extension on `MutableStateFlow` instead, `claimIf`, which loops over `compareAndSet` and returns the state on which the claim was made, or null if the claim is refused.

The return value then carries both answers. A null means that nothing is launched, and a non-null state supplies the page. If another writer wins the race, `compareAndSet` fails, the loop reads the newer state, and both lambdas run again on it. The lambdas only compare values, build a key or copy the state, just as the present update lambdas do, so rerunning them should be harmless. `matchesBinding` and `buildBootstrapKey` are already called from inside those update lambdas today.

With that in place the outer `if` in both actions is redundant. It tests that more pages exist, that no load is running and that the campus binding matches, and the claim tests all three again. Dropping it has one small effect: if the first read still shows a running load and that load ends before the claim, the tap now starts the next page, where it was ignored before. This matches the goal of deciding on a single state.

The values that describe what the user asked for still have to come from before the claim. For service products that is the merchant filter, and the claim is refused if the filter has changed since. For module items it is the module key, the category and the chat key `msgStart`. I keep all of these comparisons. Without the filter check, a tap made under one filter could load a page for another.

The early returns keep their order. The service-products action reads the state, calls `requireCampus(false)` and stops if there is no campus. The module action still stops on a missing module, a module that is not `Section.Secondhand`, a missing or blank category, and then a missing campus. The arguments to `ServiceProductsPageTask` and `LoadMorePageTask` keep their positions, and only the source of the page number differs.

The floor of 2 is written out twice today, as an increment followed by an `if`. It becomes one function, `pageAfter`. Page 0 gives 2 and page 3 gives 4, the same as under the present lines, so a state that has not recorded its first page yet still asks for page 2. The comment with that example moves along with the rule.

The service-products body moves out of `invoke` into its own private function, since the module action already has one. I also rename `syncSecondhandDraft`, because that function loads the next page of items and does not synchronise a draft. It is private, so no other file can call it under the old name. The header comment says that the flag is claimed inside `uiState.update`, which is no longer true of these two actions, so I correct it.

A test should drive each action with page 0, 1 and 3 and check that pages 2, 2 and 4 are requested, and that a second call while the flag is set launches nothing. The important case changes the page between the first read and the claim, for instance from 3 to 1, and expects page 2. Changing the filter or the active chat at the same point should leave the flag clear and launch nothing. How easily such an interleaving can be set up around `ChatViewModel` still has to be checked.

@@ -3,8 +3,8 @@
  * choosing which one. The constructor passes the view model and the name from nameOf to the
  * superclass. invoke casts b to ChatViewModel and dispatches on index. Most branches call a single
  * view model method. The others edit uiState directly or start a coroutine in viewModelScope. The
- * two paging branches check state, claim a loading flag inside uiState.update, and launch their
- * page task only if that claim succeeded.
+ * two paging branches claim a loading flag through claimIf, take the page number from the state the
+ * claim was made on, and launch their page task only if that claim succeeded.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import com.zalletia.app.core.model.UserIdentity
 import app.growth.ui.DefaultValueProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,29 +61,7 @@
                 wd.viewModelScope.launch { wd.markAllNotificationsRead(targetUserKey, scope) }
             } }
             8 -> (b as ChatViewModel).uiState.update { it.copy(nativeMessagePanel = null) }
-            // Starts loading the next service-products page only when more pages exist, no load is
-            // running, and the state still matches the current campus.
-            9 -> { val wd = b as ChatViewModel; val ui = wd.uiState; val state = ui.value; var started = false; val scope = wd.requireCampus(false); if (scope != null) {
-                    val filter = state.selectedHomeMerchantFilter
-                    if (state.serviceProductsHasMore && !state.serviceProductsLoadingMore && wd.matchesBinding(state, scope)) {
-                        // The page is never below 2, since page 1 is taken to be loaded already.
-                        // For example, page 0 gives 1, raised to 2, while page 3 gives 4.
-                        var next = state.serviceProductsPage + 1
-                        if (next < 2) next = 2
-                        // MutableStateFlow.update may rerun its lambda under contention, so
-                        // started is set in both branches. The conditions are re-checked against
-                        // the latest state, including the filter captured before the update.
-                        ui.update {
-                            if (it.selectedHomeMerchantFilter == filter && wd.matchesBinding(it, scope) && it.serviceProductsHasMore && !it.serviceProductsLoadingMore) {
-                                started = true
-                                it.copy(serviceProductsLoadingMore = true)
-                            } else { started = false; it }
-                        }
-                        // Only the call whose update flipped serviceProductsLoadingMore launches
-                        // the task, so repeated taps do not fetch the same page twice.
-                        if (started) wd.viewModelScope.launch(block = ServiceProductsPageTask(next, filter, null, scope, wd))
-                    }
-                } }
+            9 -> loadMoreServiceProducts()
             10 -> (b as ChatViewModel).openCampusSelector()
             11 -> (b as ChatViewModel).loadMoreItems()
             12 -> (b as ChatViewModel).openCampusSelector()
@@ -93,7 +72,7 @@
             17 -> (b as ChatViewModel).refreshMyPaidQa()
             18 -> (b as ChatViewModel).refreshCoinOrders()
             19 -> (b as ChatViewModel).refreshServiceMerchants()
-            20 -> syncSecondhandDraft()
+            20 -> loadMoreModuleItems()
             21 -> (b as ChatViewModel).continuePartnerEntry()
             22 -> (b as ChatViewModel).cancelPartnerEntryLoginContinuation()
             23 -> (b as ChatViewModel).openCampusSelector()
@@ -151,37 +130,79 @@
     }
 
     /**
+     * Loads the next service-products page for the selected merchant filter. It returns early if
+     * there is no campus. The claim is refused when no more pages exist, a load is already running,
+     * or the filter or campus binding no longer matches.
+     */
+    private fun loadMoreServiceProducts() {
+        val wd = b as ChatViewModel
+        val ui = wd.uiState
+        val filter = ui.value.selectedHomeMerchantFilter
+        val scope = wd.requireCampus(false) ?: return
+        // Only the call that flips serviceProductsLoadingMore gets a state back, so repeated taps
+        // do not fetch the same page twice.
+        val claimed = ui.claimIf(
+            canClaim = {
+                it.selectedHomeMerchantFilter == filter
+                    && wd.matchesBinding(it, scope)
+                    && it.serviceProductsHasMore && !it.serviceProductsLoadingMore
+            },
+            claim = { it.copy(serviceProductsLoadingMore = true) }
+        ) ?: return
+        val next = pageAfter(claimed.serviceProductsPage)
+        wd.viewModelScope.launch(block = ServiceProductsPageTask(next, filter, null, scope, wd))
+    }
+
+    /**
      * Loads the next item page for a selected Secondhand module. It returns early if there is no
-     * module, no non-blank category, or no campus.
-     */
-    private fun syncSecondhandDraft() {
-        val wd = b as ChatViewModel; val ui = wd.uiState; val state = ui.value; val module = state.selectedModule ?: return
+     * module, no non-blank category, or no campus, or if the loading flag cannot be claimed.
+     */
+    private fun loadMoreModuleItems() {
+        val wd = b as ChatViewModel
+        val ui = wd.uiState
+        val module = ui.value.selectedModule ?: return
         if (module.kind != Section.Secondhand) return
         // Without an active chat, a bootstrap key built from the module key, entry id and campus
         // is used, and the update only starts if the active chat, or that key when none is active,
         // still equals it.
-        val entryId = resolveModuleCategory(module)?.trim()?.takeIf { !it.isBlank() } ?: return; val moduleKey = module.key.trim(); var started = false; val n = wd.requireCampus(false) ?: return; val msgStart = wd.activeChatId ?: wd.buildBootstrapKey(moduleKey, entryId, n)
-        if (state.moduleItemsHasMore && !state.moduleItemsLoadingMore && wd.matchesBinding(state, n)) {
-            // Uses the same floor as the service-products paging: the requested page is at least
-            // 2.
-            var np = state.moduleItemsPage + 1
-            if (np < 2) np = 2
-            // The claim succeeds only if module key, category, campus binding and chat key are all
-            // unchanged since the first read and no other load has claimed the flag.
-            ui.update {
-                if (it.selectedModule?.key?.trim() == moduleKey
+        val entryId = resolveModuleCategory(module)?.trim()?.takeIf { !it.isBlank() } ?: return
+        val moduleKey = module.key.trim()
+        val n = wd.requireCampus(false) ?: return
+        val msgStart = wd.activeChatId ?: wd.buildBootstrapKey(moduleKey, entryId, n)
+        // The claim succeeds only if module key, category, campus binding and chat key are all
+        // unchanged since the first read, more pages exist and no other load has claimed the flag.
+        val claimed = ui.claimIf(
+            canClaim = {
+                it.selectedModule?.key?.trim() == moduleKey
                     && it.selectedModule?.let { m -> resolveModuleCategory(m) }?.trim() == entryId
-                    && wd.matchesBinding(it, n) && (wd.activeChatId ?: wd.buildBootstrapKey(moduleKey, entryId, n)) == msgStart
-                    && it.moduleItemsHasMore && !it.moduleItemsLoadingMore) {
-                    started = true
-                    it.copy(moduleItemsLoadingMore = true)
-                } else { started = false; it }
-            }
-            // The task gets the captured chat key msgStart, so results can be matched to the chat
-            // that requested them.
-            if (started) wd.viewModelScope.launch(block = LoadMorePageTask(wd, n, entryId, np, moduleKey, msgStart, null))
+                    && wd.matchesBinding(it, n)
+                    && (wd.activeChatId ?: wd.buildBootstrapKey(moduleKey, entryId, n)) == msgStart
+                    && it.moduleItemsHasMore && !it.moduleItemsLoadingMore
+            },
+            claim = { it.copy(moduleItemsLoadingMore = true) }
+        ) ?: return
+        val np = pageAfter(claimed.moduleItemsPage)
+        // The task gets the captured chat key msgStart, so results can be matched to the chat
+        // that requested them.
+        wd.viewModelScope.launch(block = LoadMorePageTask(wd, n, entryId, np, moduleKey, msgStart, null))
+    }
+
+    /**
+     * Replaces the current state with claim(state) if canClaim accepts it. Returns the state the
+     * claim was made on, or null if it was refused. When another writer gets in first, both lambdas
+     * run again on the newer state, so they must have no side effects.
+     */
+    private inline fun <T : Any> MutableStateFlow<T>.claimIf(canClaim: (T) -> Boolean, claim: (T) -> T): T? {
+        while (true) {
+            val current = value
+            if (!canClaim(current)) return null
+            if (compareAndSet(current, claim(current))) return current
         }
     }
+
+    // The next page is never below 2, since page 1 is taken to be loaded already. For example,
+    // page 0 gives 1, raised to 2, while page 3 gives 4.
+    private fun pageAfter(page: Int): Int = maxOf(page + 1, 2)
 
     private fun switchToMessages() {
         val wd = b as ChatViewModel
